During a cleanup, the screen has nothing to show for the work going on. The flow only hands back one Boolean per album, so the user sees neither how far the deletion has come nor how much space it has given back. We want the cleanup view model to publish both as observable values while albums are being deleted: the percentage of albums handled and the formatted size freed so far. A cleanup should cover the albums passed in when it starts, even if that list changes later. An empty selection must publish nothing. Emitted values and their order stay the same.

Today `deleteSelected` turns the list into a flow, and for each album it deletes the photo rows and the contents of the effect, org and raw paths. The only thing that comes out is the Boolean returned by the raw-path deletion. The LiveData next to it covers device usage, the selection count and whether deletion has finished, but nothing describes a cleanup in progress. For a cleanup screen that is a real gap, because freeing space is the purpose of the operation and the freed amount is never stated.

`ClearPresenter` calls `deleteSelected` with either the whole `dataList` or the `selectedItems` of its data list manager. It could count the Booleans itself, but it would then need the list size and its own storage measurement, and it would have to do that for both calls. The view model already owns the storage figures and their formatting, so I want the progress and the freed size to live there as two more LiveData values, in the same style as `progress` and `sizeText`. The signature of `deleteSelected` stays, so both calls still compile and still collect a `Flow<Boolean>`.

For the freed size I compare used space before the first deletion with used space after each album. Adding up file sizes would need details of the paths and of `FileUtil` that I would have to check first. The comparison only needs calls this class already makes. `refreshStorageInfo` derives used space as total minus available, so I move that subtraction into one private function and use it in both places. The freed figure then has the same meaning as the used figure in `sizeText`, and `refreshStorageInfo` still computes the value it computes now.

The measurement covers the whole device, so it is an approximation. If another app writes 5,000 bytes while the first album gives back 2,000, the difference is -3,000. A negative freed size tells the user nothing, so I clamp it at 0 before formatting. Total space is read once per cleanup and reused, which means only the change in available space can move the figure.

A percentage needs a fixed count. The current `asFlow` pipeline reads the caller's list while deletion is running, and the data list manager may well change that list in the meantime. I therefore copy the list when collection starts and work on the copy. Copying at that point, and not when the function is called, keeps the flow cold and picks up the list as it is when work begins. A caller can notice one difference: adding or removing items during the cleanup no longer affects which albums are deleted.

An empty list needs care, because the percentage divides by the number of albums. `selectedItems` can presumably be empty if the user confirms without choosing anything. Today such a call completes without emitting, and it must keep doing so. I return before measuring or posting anything, which avoids the division by zero and leaves the figures of the previous cleanup in place. Any other cleanup starts by posting 0 percent and zero bytes freed, so old figures do not linger into a new run.

Take three albums on a device with a total of 64,000 and 48,000 used, where each album frees 2,000. At present the collector gets three Booleans and nothing else is published. With the change it gets the same three Booleans in the same order, while the percentage goes through 0, 33, 66 and 100, and the freed size is formatted from 0, 2,000, 4,000 and 6,000. Each pair of figures is posted before the matching Boolean is emitted. `postValue` may merge quick successive values, so an observer can miss a step, but the last one still arrives.

If an album throws, the exception still passes down the flow to the presenter's `catch`, and later albums are left alone as they are now. The figures stay at the last completed album, which is an honest statement of what was finished. I also leave the meaning of the emitted Boolean alone. Combining the results of all three paths is tempting, but an album without effect files might then count as failed, depending on what `deleteChildFile` returns for a missing folder.

Tests should pin down the three-album sequence, including that the emitted values are still the raw-path results in list order. They should also cover an empty list that emits and posts nothing, a caller's list that is cleared after the first emission while all albums are still deleted, and a drop in available space that yields a freed size of zero. The screen still has to observe the two new values before the user sees them.

@@ -2,7 +2,8 @@
  * Holds the cleanup screen's state: storage items from CMStore, a DataListManager that the binding
  * code hands over, and LiveData for the usage percentage, size text, selection count and delete
  * status. deleteSelected removes each item's photo rows and its effect, org and raw files on a
- * background dispatcher. clearAlbums clears the store's throttle and marks deletion as unfinished.
+ * background dispatcher, and publishes the percentage done and the space freed as it goes.
+ * clearAlbums clears the store's throttle and marks deletion as unfinished.
  */
 package us.renbenix.pat360.obverio.clear
 
@@ -14,9 +15,8 @@
 import com.ahamed.multiviewadapter.DataListManager
 import coroutine.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import us.renbenix.pat360.basemodule.CMDataBase
 import us.renbenix.pat360.basemodule.app.CMContext
@@ -45,19 +45,35 @@
     val selectedCount: MutableLiveData<Int> = MutableLiveData()
     val deleteFinished: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Figures of the running cleanup, or of the last one: the percentage of albums handled, and
+    // the formatted size of the space given back so far.
+    val deleteProgress: MutableLiveData<Int> = MutableLiveData()
+    val freedText: MutableLiveData<String> = MutableLiveData()
+
     /**
      * The flow is cold, so nothing is deleted until it is collected. It then emits one value per
-     * item in list order, and each value is the return of the raw-path deletion.
+     * item in list order, and each value is the return of the raw-path deletion. deleteProgress
+     * and freedText are posted at the start and again before each value is emitted.
      */
     fun deleteSelected(selectItems: List<AlbumStorageInfo>): Flow<Boolean> {
-        return selectItems.asFlow()
-            .map {
-                CMDataBase.getInstance().photoDao().deleteByOrderId(it.orderId)
-                FileUtil.deleteChildFile(CMContext.getEffectPath(it.orderId))
-                FileUtil.deleteChildFile(CMContext.getOrgPath(it.orderId))
-                FileUtil.deleteChildFile(CMContext.getRawPath(it.orderId))
+        return flow<Boolean> {
+            // The percentage needs a fixed count, so later changes to the caller's list are ignored.
+            val items = selectItems.toList()
+            // Without items there is no cleanup, and the figures of the previous one stay.
+            if (items.isEmpty()) return@flow
+
+            val total = StorageInfo.getTotalBytes2()
+            val usedBefore = measureUsedBytes(total)
+            postCleanupState(0, items.size, 0L)
+            items.forEachIndexed { index, item ->
+                CMDataBase.getInstance().photoDao().deleteByOrderId(item.orderId)
+                FileUtil.deleteChildFile(CMContext.getEffectPath(item.orderId))
+                FileUtil.deleteChildFile(CMContext.getOrgPath(item.orderId))
+                val rawDeleted = FileUtil.deleteChildFile(CMContext.getRawPath(item.orderId))
+                postCleanupState(index + 1, items.size, usedBefore - measureUsedBytes(total))
+                emit(rawDeleted)
             }
-            .flowOn(CoroutineDispatchers.background())
+        }.flowOn(CoroutineDispatchers.background())
     }
 
     @SuppressLint("CheckResult")
@@ -69,10 +85,18 @@
     }
 
 
+    // Used space is derived as total minus available.
+    private fun measureUsedBytes(total: Long): Long = total - StorageInfo.getAvailableBytes()
+
+    private fun postCleanupState(done: Int, count: Int, freedBytes: Long) {
+        deleteProgress.postValue((done * 100) / count)
+        // Other apps may write more than the cleanup frees, and a negative size says nothing.
+        freedText.postValue(SizeFormatter.formatSize(freedBytes.coerceAtLeast(0L)))
+    }
+
     fun refreshStorageInfo() {
         totalBytes = StorageInfo.getTotalBytes2()
-        // Used space is derived as total minus available.
-        usedBytes = totalBytes - StorageInfo.getAvailableBytes()
+        usedBytes = measureUsedBytes(totalBytes)
         // Multiplying before dividing keeps precision. For example, a total of 64,000 with 48,000
         // used gives 4,800,000 / 64,000 = 75, which the activity draws in red.
         progress.postValue(((usedBytes * 100) / totalBytes).toInt())
